The gateway picker lists every device, online or not, even though tapping an offline row only shows a toast saying the device is offline. With several gateways, the ones that cannot be chosen fill the list and push the usable ones down. The list should be able to show only the gateways that are online, with the choice made by the screen that owns it. The default stays as it is now, showing every device. Tapping a row must still open the right device in either mode.

Today the adapter maps list rows one to one onto the device list it is given. getCount returns deviceList.size(), getItem and getView read deviceList.get(i), and getItemId returns i. Each row gets an online or offline icon and label from bean.getStatus()==1. The click listener repeats that check: an online device sends the row position to mContext.toEditDeviceDetail(i), and an offline one gets the device_offline toast. Offline gateways take up a full row but lead nowhere.

The feature is a switch on the adapter that leaves offline devices out of the list. It is off by default, so the activity, which only builds the adapter from itself and its deviceList, sees exactly what it sees now. A public setter turns it on or off and refreshes the list. I also add a matching getter so the screen can read the current state if it builds a toggle.

The main design question is how the row position relates to the list position once rows can be hidden. The activity gets a plain int through toEditDeviceDetail, and it probably uses that int to index its own deviceList, the same list it passed in. If the adapter handed over the visible row number while offline devices were hidden, the activity would open the wrong device. So the adapter keeps a small table of the deviceList positions that are visible and translates every row number through it. The click handler passes the translated position, and getItem, getItemId and getView read the device at that position. The activity keeps indexing the full list and needs no change.

The activity could filter the list itself and pass a shorter list, but then its indices would no longer match its own deviceList. The online test would also live in two classes. The adapter already owns the notion of online through its status check, so the filter belongs next to it. I pull that check into a private isOnline helper, used by the row binding, the click handler and the filter, so all three agree on what status 1 means.

Where should the table of visible positions be rebuilt? Recomputing it inside getCount would keep the current promise that everything is read from the live list on each call. But getCount runs very often, and getView would then need the same scan to translate a row. ListView requires notifyDataSetChanged after any change to the backing data anyway. So I override notifyDataSetChanged to rebuild the table before calling super, and the setter goes through that same method. When the switch is off, the table stays empty and toListPosition just returns the row number. In that mode the adapter still reads the list directly on every call, exactly as today. I update the field comment on deviceList to say that the live reading applies only while nothing is hidden.

Now getItemId. It returns the translated position rather than the row number, so a device keeps the same id whether or not offline rows are hidden. Ids still shift when the order of the list changes. The existing comment there says the position doubles as the id and that ids shift on reordering. I reword it to say it is the position in the full list, so the comment stays true.

An example with three devices whose statuses are 1, 0 and 1. Under the present code and with the switch off, getCount is 3, row 1 shows the offline device, and tapping row 2 calls toEditDeviceDetail(2). With the switch on, the table holds 0 and 2 and getCount is 2. Row 0 shows the first device and row 1 shows the third. Tapping row 1 calls toEditDeviceDetail(2), the same index the activity gets today for that device. getItemId(1) returns 2.

A second example: every device is offline, with statuses 0 and 0. Today two offline rows appear. With the switch on, the table is empty, getCount returns 0, and the ListView shows its empty state if the activity has set one. Nothing in the adapter indexes past the table, because ListView never asks for a row at or beyond getCount.

There is one edge case. A device could go offline after the table is built but before the user taps its row, if the activity changes the bean without calling notifyDataSetChanged. The click handler still checks isOnline on the bean at tap time, so that row gets the offline toast instead of opening the detail screen. That is the same protection the code has today. I keep the offline branch of the row binding too, so such a row still draws correctly until the next refresh.

Another risk is that the activity replaces the contents of deviceList and calls notifyDataSetChanged while the switch is on. The override rebuilds the table from the new contents, so that case works. If the activity changes the list without notifying, a stale table could point past its end. But that pattern already breaks ListView's own rules, and the filter is off by default, so existing behaviour is untouched. I note the requirement in the comment on the table field.

The only new import is java.util.ArrayList, for the table. Everything else uses what the file already has: BaseAdapter's notifyDataSetChanged, the AliDeviceClass getters and the activity methods already called here. The ViewHolder, the layout and the drawables stay as they are. The click listener is still reset on every bind. It now captures both the bean and the translated position, so the comment about capturing the current position and bean still holds.

A test should pin down four things. With the switch off, count, items, ids and the click index all match the plain list positions. With the switch on and statuses 1, 0, 1, count is 2, getItem(1) is the third device, getItemId(1) is 2, and a tap on row 1 calls toEditDeviceDetail(2). Turning the switch off again restores all three rows. Changing a status and calling notifyDataSetChanged moves that device into or out of the visible rows.

@@ -19,6 +19,7 @@
 import com.bridanix.test.data.dataClass.AliDeviceClass;
 import com.bridanix.test.projectApp.connectConfig.add.deviceClassifyGuide.chooseGateway.GatewayDeviceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayDeviceAdapter extends BaseAdapter {
@@ -29,10 +30,22 @@
      */
     private GatewayDeviceActivity mContext;
     /**
-     * The list is kept by reference, and count and items are read from it on each call.
+     * The list is kept by reference. While no rows are hidden, count and items are read from it
+     * on each call; while offline devices are hidden, the visible rows follow it as of the last
+     * notifyDataSetChanged.
      */
     private List<AliDeviceClass> deviceList;
     private LayoutInflater mInflater;
+    /**
+     * When true, rows for offline devices are left out and only online gateways are listed.
+     * Off by default, so every device in the list gets a row.
+     */
+    private boolean hideOffline = false;
+    /**
+     * Positions in deviceList of the rows shown while offline devices are hidden. Rebuilt in
+     * notifyDataSetChanged, so the list must not change without that call while rows are hidden.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public GatewayDeviceAdapter(GatewayDeviceActivity mContext, List<AliDeviceClass> deviceList) {
         this.mContext = mContext;
@@ -40,27 +53,45 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows or hides the rows of offline devices and refreshes the list. Row clicks still hand the
+     * activity the device's position in the full list, so its lookups stay valid either way.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        this.hideOffline = hideOffline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
     @Override
     public int getCount() {
+        if (hideOffline) {
+            return visiblePositions.size();
+        }
         return deviceList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return deviceList.get(i);
+        return deviceList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when the list order changes.
-        return i;
+        // The position in the full device list doubles as the id, so ids stay the same when
+        // offline rows are hidden but shift when the list order changes.
+        return toListPosition(i);
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         View currentView = convertView;
-        final AliDeviceClass bean = deviceList.get(i);
+        final int listPosition = toListPosition(i);
+        final AliDeviceClass bean = deviceList.get(listPosition);
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated with no parent, so the attach flag has no effect and the row is returned
@@ -85,7 +116,7 @@
             holder.tv_device_name.setText(bean.getProductName());
         }
         // Only status 1 counts as online; any other value gets the offline icon and label.
-        if (bean.getStatus()==1){
+        if (isOnline(bean)){
             holder.iv_device_state.setImageDrawable(mContext.getDrawable(R.drawable.device_online_light));
             holder.tv_device_space.setText(mContext.getString(R.string.device_state_online));
         }else {
@@ -96,13 +127,43 @@
         // The listener is reset on every bind so that a recycled row captures the current position
         // and bean. The online check runs again at tap time from that bean.
         holder.ll_choose_device_item.setOnClickListener(view -> {
-            if (bean.getStatus()==1){
-                mContext.toEditDeviceDetail(i);
+            if (isOnline(bean)){
+                mContext.toEditDeviceDetail(listPosition);
             }else {
                 mContext.showToast(mContext.getString(R.string.device_offline));
             }
         });
         return currentView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideOffline) {
+            return;
+        }
+        for (int position = 0; position < deviceList.size(); position++) {
+            if (isOnline(deviceList.get(position))) {
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its device in deviceList.
+     */
+    private int toListPosition(int i) {
+        return hideOffline ? visiblePositions.get(i) : i;
+    }
+
+    private boolean isOnline(AliDeviceClass bean) {
+        // Only status 1 counts as online.
+        return bean.getStatus()==1;
     }
 
     private class ViewHolder{
